Nothing tells a caller or a wiring check which class a given type code will produce, short of calling get. That asks all six providers and builds a new instance. Any code outside 0 to 4 quietly yields a chat connection manager. We want that answer without building anything.

The factory serves six bindings through one `type` field, and get is the only place the code-to-class mapping lives. Codes 0 to 4 each have a case, and every other value falls through to `default`, which builds a ChatConnectionManager. Someone who wants to confirm that a binding was given the right code has one option: call get. That calls every provider's get, may drag in real dependencies such as a Context or an API client, and returns a fresh object only to inspect its class. A typo such as passing 5 instead of 4 is never reported. It just produces the chat manager, which is easy to miss.

I want to add a public method, builtType, that returns the Class that get would construct for the current `type`. It should touch no provider. I am choosing a parallel switch returning class literals over reworking get around a lookup table. get has to pass differently cast providers to each constructor, so a table would not remove its switch, and the parallel form keeps get exactly as it is. The cost is that two switches must agree. So I am also extending the comment above the switch in get to say that builtType mirrors the mapping and must change with it. That keeps the existing remark about the default branch true and makes the coupling visible.

For edge cases, builtType must copy get's fallthrough exactly. Negative codes and codes above 4 report ChatConnectionManager.class, just as get builds one for them, so the method never disagrees with what get returns. It reads only the final `type` field, so it is cheap and safe to call before any provider is ready.

A test should construct the factory with providers that throw when asked, and check two things. builtType must return the expected class for each code 0 through 4, plus two out-of-range codes such as -1 and 7. Those checks must pass without triggering any provider. For example, with `type` 3 today the only way to learn the product is get, which calls all six providers and returns a new WebViewPermissionHandler. With the new method, builtType returns WebViewPermissionHandler.class and calls nothing. With `type` 9, get still builds a ChatConnectionManager, and builtType reports ChatConnectionManager.class.

@@ -45,7 +45,8 @@
         Provider provider2 = this.provider2;
         Provider provider1 = this.provider1;
         // Codes 0 to 4 select their own cases; any other value, negative or above 4, builds a
-        // ChatConnectionManager instead of failing.
+        // ChatConnectionManager instead of failing. builtType mirrors this mapping and must be
+        // changed together with it.
         switch (type) {
             case 0:
                 // Providers four to six all supply Experiment, so swapping them compiles and runs
@@ -69,4 +70,26 @@
                 return new ChatConnectionManager((ChatSessionStorage) provider1.get(), (JivoWebSocketService) provider2.get(), (ChatMessageStore) provider3.get(), (StateHolder) provider4.get(), (AgentStore) provider5.get(), (ContactsView) provider6.get());
         }
     }
+
+    /**
+     * Reports the class that get builds for this type code without asking any provider, so a
+     * binding can be checked before the first get call. Unknown codes report the default class.
+     */
+    public final Class<?> builtType() {
+
+        switch (this.type) {
+            case 0:
+                return TradingExperimentsModel.class;
+            case 1:
+                return InvestmentExperimentTracker.class;
+            case 2:
+                return SubscriptionExperimentModel.class;
+            case 3:
+                return WebViewPermissionHandler.class;
+            case 4:
+                return PlatformUserProvider2.class;
+            default:
+                return ChatConnectionManager.class;
+        }
+    }
 }
